The tests for the two web screens check back navigation too loosely. For the invite screen, the goback link and the back key share one total, so a wrong count does not say which of them misbehaved. For the titled screen, nothing confirms it is still open before the toolbar arrow is tapped, so the closing check could pass with a dead arrow. Check every step back on its own, for both count and whether the screen is still open. Also cover longer histories, a non-back key on the invite screen, and closing either screen with no history.

These tests push entries into the shadow WebView by hand and then read goBackInvocations to see how often the screen under test stepped back. That is a good mechanism, but it is read too rarely. In the invite test the number is looked at once, after two different triggers have fired. In the titled screen's test it is read after each key, but whether the activity is still alive at that moment is never asked.

Take the invite sequence with its values. The history gets p1 and p2, the goback link fires, p3 is pushed, the back key is pressed, and only then does the test expect 2. A link that steps zero times and a key that steps twice also add up to 2, so the count alone accepts that. More commonly one of the two simply stops working, the total comes out as 1, and the failure message gives no hint whether the link or the key is at fault.

Reading the count after each trigger settles both cases. The link must bring it to 1 straight away, and the key must then bring it to 2. In the zero-plus-two case the first check already fails with 0 against an expected 1, at the line right after the link. In the other case the failing line names the broken trigger.

The titled screen has a sharper gap. There the back key is pressed, the count is expected to be 1, the toolbar arrow is clicked, and isFinishing is expected to be true. Suppose the back key stepped the WebView back and also finished the activity, while the arrow did nothing. The count would be 1 and isFinishing would be true, so the present lines pass with two faults in place. Asking for an open screen between the key and the click makes that scenario fail at the key, and it makes the final check evidence about the arrow.

Since count and open state belong together, I want one check that takes both. assertSteps compares the expected number with goBackInvocations and compares isFinishing with a closed option that defaults to false. Most steps should leave the screen open, so the short form states that without extra words, and the few places where the screen ends say closed = true explicitly. The alternative is to repeat two assertions after every trigger, but the open-state half is exactly what is easy to forget, as the titled screen's test shows.

The last line of the invite test has a related awkwardness: it joins the link's return value and isFinishing with a logical and. If it fails, the message is the same whichever half was false. I split it, so the return value is asserted first and the closed state after it. That final check also pins the count at 2, meaning the closing link must not be recorded as another step back. Nothing that is checked today is lost by the split.

With the check in place, a second invite scenario is cheap and worth having. The existing one always goes link first, then key, with a push in between. I want three entries up front and the opposite order: the key takes the count to 1, the link takes it to 2, and a further link finds only p1 left and must close the screen. This covers walking back through a longer history without a fresh push refilling it.

That scenario also starts with a volume key press and expects 0. The titled screen's test already insists that only the back key may step back, and the invite screen handles the back key in the same manner, so the same rule should hold there. I am inferring that the invite activity compares the key code before stepping back, which is the usual shape of such a handler, and running the tests has to confirm it.

The empty history is the other edge. On a freshly opened invite screen nothing has been pushed, so the goback link has nowhere to go and should close the screen at once, with the count at 0. Today closing is only reached after two steps back. On the titled screen the matching case is the toolbar arrow on a fresh page, where I first confirm 0 steps and an open screen and then expect it closed, still with 0 steps.

The titled screen also gets a longer walk. With p1, p2 and p3 pushed, one back press gives 1, a volume press leaves it at 1, and another back press gives 2, with the screen open throughout. The present test only shows the volume key being ignored while the count is still 0, before any stepping has begun. Putting it between two back presses shows that it is ignored in the middle of a walk as well.

I stop short of two tempting cases. What the toolbar arrow should do while earlier pages remain, and what the goback link should do on the titled screen, are not settled by anything these tests already say. Asserting either would mean inventing a requirement, so I leave them alone. For the same reason I do not claim anything about the back key on a page with no history.

The extra scenarios need both screens opened again, so the launch steps move into openShareQr and openWebTop, with the same helper calls, the same coupon page and the same title as now. The existing tests use them too, which keeps a single description of how each screen is reached. Pushing entries and pressing keys become visit and press. The key event is built from the same code that is passed to onKeyDown, so the two can no longer disagree by a typing slip.

Everything stays within the test class: the new functions are private, the existing test names remain, and no import is needed because KeyEvent and the assertion functions are already in use. The class comment lists what is covered, so it should mention back steps too. What needs checking when the tests run is mainly the shadow's handling of history, which the present finishing check on the invite screen already relies on.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** ShareQrActivity and WebTopActivity: page links, share board, clipboard copy. */
+/** ShareQrActivity and WebTopActivity: page links, back steps, share board, clipboard copy. */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
     private lateinit var server: BackendServer
@@ -59,11 +59,30 @@
      */
     private fun link(a: Activity, url: String) = web(a).webViewClient.shouldOverrideUrlLoading(web(a), url)
     private fun clip() = host.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    private fun openShareQr(): ShareQrActivity {
+        AppSkipUtil.goShareActivity(host)
+        return open(ShareQrActivity::class.java)
+    }
+    private fun openWebTop(): WebTopActivity {
+        WebTopActivity.startSelfWithWhite(host, server.url() + "h5/coupon", "我的礼券")
+        return open(WebTopActivity::class.java)
+    }
+    private fun visit(a: Activity, vararg pages: String) =
+        pages.forEach { shadowOf(web(a)).pushEntryToHistory(it) }
+    private fun press(a: Activity, key: Int) = a.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    /**
+     * Checks how often the WebView has stepped back since a was opened, and whether the screen is
+     * still open. Call it after every single step, so that a failure names the step at fault.
+     */
+    private fun assertSteps(a: Activity, steps: Int, closed: Boolean = false) {
+        assertEquals(steps, shadowOf(web(a)).goBackInvocations)
+        assertEquals(closed, a.isFinishing)
+    }
 
     @Test
     fun shareQrActivityFollowsPageLinks() {
-        AppSkipUtil.goShareActivity(host)
-        val a = open(ShareQrActivity::class.java)
+        val a = openShareQr()
         val wv = shadowOf(web(a))
         // The page url carries uid 1001, the same id that the QR and share urls below end with.
         assertEquals(server.url() + "h5/invite?uid=1001", wv.lastLoadedUrl)
@@ -83,20 +102,42 @@
         TestApp.waitUntil { detail.findViewById<TextView>(R.id.tv_game_name).text.toString() == "星海物语" }
         // A plain page of the same server returns false, so the WebView loads it itself.
         assertFalse(link(a, server.url() + "h5/other"))
-        wv.pushEntryToHistory("p1")
-        wv.pushEntryToHistory("p2")
+        visit(a, "p1", "p2")
         assertTrue(link(a, "goback://x"))
-        wv.pushEntryToHistory("p3")
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(2, wv.goBackInvocations)
-        assertFalse(a.isFinishing)
-        assertTrue(link(a, "goback://x") && a.isFinishing)
+        assertSteps(a, 1)
+        visit(a, "p3")
+        press(a, KeyEvent.KEYCODE_BACK)
+        assertSteps(a, 2)
+        // Only p1 is left, so the same link now closes the screen instead of stepping back.
+        assertTrue(link(a, "goback://x"))
+        assertSteps(a, 2, closed = true)
+    }
+
+    @Test
+    fun shareQrActivityStepsBackOncePerRequest() {
+        val a = openShareQr()
+        visit(a, "p1", "p2", "p3")
+        press(a, KeyEvent.KEYCODE_VOLUME_UP)
+        assertSteps(a, 0)
+        press(a, KeyEvent.KEYCODE_BACK)
+        assertSteps(a, 1)
+        assertTrue(link(a, "goback://x"))
+        assertSteps(a, 2)
+        assertTrue(link(a, "goback://x"))
+        assertSteps(a, 2, closed = true)
+    }
+
+    @Test
+    fun shareQrActivityClosesOnGobackWithoutHistory() {
+        val a = openShareQr()
+        assertSteps(a, 0)
+        assertTrue(link(a, "goback://x"))
+        assertSteps(a, 0, closed = true)
     }
 
     @Test
     fun webTopActivityShowsTitleAndShareBoard() {
-        WebTopActivity.startSelfWithWhite(host, server.url() + "h5/coupon", "我的礼券")
-        val a = open(WebTopActivity::class.java)
+        val a = openWebTop()
         val title = a.findViewById<TextView>(R.id.toolbar_title)
         assertEquals("我的礼券", title.text.toString())
         assertEquals(a.getColor(R.color.white), title.currentTextColor)
@@ -113,16 +154,36 @@
         // same WebView.
         assertTrue(link(a, other))
         assertEquals(other, shadowOf(web(a)).lastLoadedUrl)
-        shadowOf(web(a)).pushEntryToHistory("p1")
-        shadowOf(web(a)).pushEntryToHistory("p2")
+        visit(a, "p1", "p2")
         // Only the back key may step back in the WebView; the volume key must leave the count at
         // 0.
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        assertEquals(0, shadowOf(web(a)).goBackInvocations)
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(1, shadowOf(web(a)).goBackInvocations)
+        press(a, KeyEvent.KEYCODE_VOLUME_UP)
+        assertSteps(a, 0)
+        // The screen must still be open after the back key, so that it is the arrow that closes it.
+        press(a, KeyEvent.KEYCODE_BACK)
+        assertSteps(a, 1)
         a.findViewById<View>(R.id.toolbar_image_left).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun webTopActivityStepsBackThroughSeveralPages() {
+        val a = openWebTop()
+        visit(a, "p1", "p2", "p3")
+        press(a, KeyEvent.KEYCODE_BACK)
+        assertSteps(a, 1)
+        press(a, KeyEvent.KEYCODE_VOLUME_UP)
+        assertSteps(a, 1)
+        press(a, KeyEvent.KEYCODE_BACK)
+        assertSteps(a, 2)
+    }
+
+    @Test
+    fun webTopActivityToolbarArrowClosesFreshPage() {
+        val a = openWebTop()
+        assertSteps(a, 0)
+        a.findViewById<View>(R.id.toolbar_image_left).performClick()
+        assertSteps(a, 0, closed = true)
     }
 
     @Test
